The movement mode chosen with the Rotate / xy Plane / xz Plane buttons only reaches pieces that already exist when the button is clicked. Pieces built afterwards with Start keep whatever mode the prototype defines, even though a different button is shown as selected. The mode printed after each switch also never changes from its initial value. The selected movement mode should always apply to every piece, including pieces built after the choice was made. The mode reported on the console should be the one actually in force, so the controls and the puzzle never disagree.

Today each of the three movement radio buttons has its own anonymous listener. Each one calls mainScene.getRootNodes(), prints the root count, and walks the roots from index 1. On every root it fetches xyPlaneEnable, xzPlaneEnable and sphereEnable and sets the chosen flag to true and the other two to false. The rotate and xy listeners then print lastMovementChoice. The xz listener does not.

The problem is timing. The listeners run only when a button is clicked, and they only touch the roots that exist at that moment. startScene creates new movementProto instances and adds them as root nodes, but it never sets any of the three enable fields. A user who picks Rotate before pressing Start therefore gets a puzzle whose pieces are not in rotate mode, while the Rotate button still shows as selected.

The makeGUI comment next to xyChoice already admits half of this. No listener runs for the initial xy selection, so pieces keep the proto's own mode. A second, quieter fault is lastMovementChoice. It starts as "xyPlane", no code ever assigns it again, and it is printed after every rotate or xy click. The console therefore always reports xy mode.

Take a concrete case. The user starts the program, selects Rotate and gets no pieces, because the loop from 1 finds only the world's own root. Then they choose Cube with 2 divisions and press Start, and eight protos are added as roots 1 to 8. None of them has sphereEnable set by the program, so they move however the proto defaults say. The user has to click Rotate again to get rotate mode. Under the new lines, the Start listener applies the selected button's mode right after startScene returns. All eight pieces end with sphereEnable true and both plane flags false, and "rotate" is printed as the current mode.

The fix has two parts. First, one routine applies a named mode to all pieces and records it in lastMovementChoice. Second, that routine runs both when a movement button is clicked and after a build. I am writing it as a private method, applyMovementMode(String mode), that takes "rotate", "xyPlane" or "xzPlane". I reuse "xyPlane" because that string already stands in lastMovementChoice's initializer, and the new names follow it. The three radio buttons get these strings as action commands. That is the same pattern the shape buttons already use with shapeButtonGroup.getSelection().getActionCommand(). The Start listener can then read movementButtonGroup.getSelection().getActionCommand() to learn the current mode, without keeping a second copy of the selection in sync.

With action commands in place, the three nearly identical listeners collapse into one shared ActionListener. It passes evt.getActionCommand() to applyMovementMode, and each of the three buttons registers that listener. The alternative is to keep three listeners and add a fourth copy of the flag loop in startScene. That would mean four copies of the same getField casts, and they would drift. The duplication is why lastMovementChoice is already printed by two listeners and not the third.

Inside the method, I keep the order of the original writes. The flags that must turn off are cleared first, and then the one flag that turns on is set. Each rotate listener set xy false, xz false and then sphere true, and the plane listeners did the analogue. The proto probably reacts to these events, so I do not want a flag to go false and then true in one pass. I also do not want two flags to be true at the same moment. The method computes which mode is wanted, writes false to the other two flags, and then writes true to the chosen one. Any action command other than "rotate" or "xzPlane" falls back to xy, which is the program's initial mode.

The old xy and xz listeners also fetched sensorRotation/slidingRotation and xyRotation/xzRotation into locals that were never read. The shared listener drops those reads, because nothing used the values. The walk still starts at index 1, as before. clearScene makes the same assumption that root 0 belongs to the world, so I update its comment to say the mode routine skips that node, not the movement listeners.

I put the call in the Start listener directly after startScene(shapeName, divsValue), not inside startScene. startScene has three separate shape branches with no common exit block, so a call placed after the listener's call covers all three shapes in one spot. If divsText does not parse, parseInt throws before either call, so nothing changes in that case, just as today. The call uses whatever button is selected at that moment. The group always has a selection, because xyChoice is created selected, so getSelection() does not return null here.

Applying the mode after a build touches every piece, not only the new ones. Existing pieces from an earlier Start, which is allowed because startScene adds to the current set, are already in the selected mode if a button was clicked since. Writing the same values again is harmless. If no button was clicked, they were still in proto default mode, and bringing them into line with the visible selection is exactly the goal. Empty protos, such as the cube's centre piece or the pyramid's inner pieces, are movementProto instances with the same fields, so they accept the writes like the rest.

A change users will notice is that pieces now start in xy plane mode explicitly, even if nobody ever touches the movement buttons. Previously they kept the proto's own defaults. That matches the selected button, so I rewrite the comment beside xyChoice to say startScene's caller applies the selected mode. There are also console changes. The root count and the mode are now printed from the method, so they also appear after every Start. The xz path prints the mode as well, and the printed mode is the real one rather than a fixed "xyPlane".

Several comments have to follow. The class comment should say that Start also applies the chosen movement mode. The lastMovementChoice field comment currently says it is the movement type printed by the movement listeners. It becomes the mode last applied, starting at "xyPlane" to match the initial button. The comment inside the Start listener explains why the mode is applied after the build. The SFRotation import loses its only users, but an unused import compiles, so I leave it.

A test can drive this through the existing reflection-based fixture. It would select Rotate, press Start with Cube and 2 divisions, and then check that roots 1 to 8 have sphereEnable true and both plane flags false. It should also read lastMovementChoice through getDeclaredField and expect "rotate". A second case would press Start first and then click xz Plane, then check that xzPlaneEnable alone is true on every piece and that the field reads "xzPlaneEnable"'s mode name, "xzPlane". A third case would build without touching the buttons and expect xyPlaneEnable true everywhere.

@@ -6,7 +6,8 @@
  * startScene. It creates movementProto instances as root nodes, sets their starting translation
  * and calls addFace for each face; addFace wraps the face's points in a textured IndexedFaceSet
  * Shape inside the proto's movingChildren field. The movement radio buttons switch boolean fields
- * on those root nodes, and Clear removes them.
+ * on those root nodes, Start applies the chosen movement mode to every piece it builds, and Clear
+ * removes them.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -563,10 +564,15 @@
                 BorderLayout.CENTER);
         movementPanel.setLayout(new GridLayout(3,1));
         rotateChoice = new JRadioButton("Rotate");
-        // The xy plane mode is selected at start. No listener runs for this initial selection, so
-        // the pieces keep whatever mode the proto defines.
+        // Each movement button's action command is the mode name that applyMovementMode takes.
+        rotateChoice.setActionCommand("rotate");
+        // The xy plane mode is selected at start. No listener runs for this initial selection,
+        // but the Start listener applies the selected mode to every piece it builds, so pieces
+        // start in xy plane mode.
         xyChoice = new JRadioButton("xy Plane",true);
+        xyChoice.setActionCommand("xyPlane");
         xzChoice = new JRadioButton("xz Plane");
+        xzChoice.setActionCommand("xzPlane");
         movementButtonGroup = new ButtonGroup();
         movementButtonGroup.add(rotateChoice);
         movementButtonGroup.add(xyChoice);
@@ -608,6 +614,9 @@
 
                 System.out.println(shapeName);
                 startScene(shapeName, divsValue);
+                // New pieces take the movement mode that is selected now, so the buttons and the
+                // pieces never disagree.
+                applyMovementMode(movementButtonGroup.getSelection().getActionCommand());
             }
         });
     //clear button
@@ -689,79 +698,56 @@
             }
         });
         
-    //rotation
-        rotateChoice.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){//go through the root nodes of the scene
-                                               
-                // Root nodes are read when the button is clicked, so the change applies to the
-                // pieces that exist then.
-                X3DNode[] roots = mainScene.getRootNodes(); 
-                System.out.println(roots.length);
-                // Starting at index 1 leaves the first root node untouched. Every other root node
-                // must have the three enable fields, as the movementProto instances do.
-                for(int i=1; i<roots.length; i++){
-                    SFBool xyPlaneEnable = (SFBool) roots[i].getField("xyPlaneEnable"); 
-                    SFBool xzPlaneEnable = (SFBool) roots[i].getField("xzPlaneEnable");
-                    SFBool sphereEnable = (SFBool) roots[i].getField("sphereEnable");
-                            // Exactly one mode flag is true afterwards: sphereEnable, with both
-                            // plane modes off.
-                            xyPlaneEnable.setValue(false);
-                            xzPlaneEnable.setValue(false);
-                            sphereEnable.setValue(true);                    
-                }
-                System.out.println(lastMovementChoice);
-                
-            }
-        });
-    //xy Plane
-        xyChoice.addActionListener(new ActionListener(){
+    //rotation, xy Plane and xz Plane
+        // The three movement buttons share one listener. Each button's action command names its
+        // mode, so the listener only passes it on.
+        ActionListener movementListener = new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-                X3DNode[] roots = mainScene.getRootNodes();
-                System.out.println(roots.length);
-                for(int i=1; i<roots.length; i++){
-                    SFBool xyPlaneEnable = (SFBool) roots[i].getField("xyPlaneEnable"); 
-                    SFBool xzPlaneEnable = (SFBool) roots[i].getField("xzPlaneEnable");
-                    SFBool sphereEnable = (SFBool) roots[i].getField("sphereEnable");
-                             // Switches every piece to xy plane mode by clearing the other two
-                             // flags and setting xyPlaneEnable.
-                             sphereEnable.setValue(false);
-                             xzPlaneEnable.setValue(false);
-                             xyPlaneEnable.setValue(true);
-                    SFRotation senRot = (SFRotation) roots[i].getField("sensorRotation");
-                    SFRotation slideRot = (SFRotation) roots[i].getField("slidingRotation");
-                }
-                System.out.println(lastMovementChoice);
-                
-            }
-        });
-    //xz Plane
-        xzChoice.addActionListener(new ActionListener(){
-            public void actionPerformed(ActionEvent evt){
-                X3DNode[] roots = mainScene.getRootNodes();
-                System.out.println(roots.length);
-                for(int i=1; i<roots.length; i++){
-                    SFBool xyPlaneEnable = (SFBool) roots[i].getField("xyPlaneEnable"); 
-                    SFBool xzPlaneEnable = (SFBool) roots[i].getField("xzPlaneEnable");
-                    SFBool sphereEnable = (SFBool) roots[i].getField("sphereEnable");
-                             // Switches every piece to xz plane mode in the same way, setting only
-                             // xzPlaneEnable.
-                             sphereEnable.setValue(false);
-                             xyPlaneEnable.setValue(false);
-                             xzPlaneEnable.setValue(true);
-                    SFRotation r1 = (SFRotation) roots[i].getField("xyRotation");
-                    SFRotation r2 = (SFRotation) roots[i].getField("xzRotation");
-                }
-                
-            }
-        });
+                applyMovementMode(evt.getActionCommand());
+            }
+        };
+        rotateChoice.addActionListener(movementListener);
+        xyChoice.addActionListener(movementListener);
+        xzChoice.addActionListener(movementListener);
         
         
         
     }
     
     /**
-     * Removes every root node but the first, which the world holds and the movement listeners
-     * skip. A later build adds new pieces as fresh root nodes.
+     * Switches every piece to the given movement mode and remembers it in lastMovementChoice.
+     * The mode is "rotate", "xyPlane" or "xzPlane"; any other value is treated as "xyPlane".
+     */
+    private void applyMovementMode(String mode) {
+        boolean rotate = mode.equals("rotate");
+        boolean xzPlane = mode.equals("xzPlane");
+        boolean xyPlane = !rotate && !xzPlane;
+        lastMovementChoice = xyPlane ? "xyPlane" : mode;
+        // Root nodes are read when the mode is applied, so the change reaches the pieces that
+        // exist then.
+        X3DNode[] roots = mainScene.getRootNodes();
+        System.out.println(roots.length);
+        // Starting at index 1 leaves the first root node untouched. Every other root node must
+        // have the three enable fields, as the movementProto instances do.
+        for(int i=1; i<roots.length; i++){
+            SFBool xyPlaneEnable = (SFBool) roots[i].getField("xyPlaneEnable");
+            SFBool xzPlaneEnable = (SFBool) roots[i].getField("xzPlaneEnable");
+            SFBool sphereEnable = (SFBool) roots[i].getField("sphereEnable");
+            // The flags that go off are cleared before the chosen one is set, so exactly one
+            // mode flag is true afterwards.
+            if(!rotate) sphereEnable.setValue(false);
+            if(!xyPlane) xyPlaneEnable.setValue(false);
+            if(!xzPlane) xzPlaneEnable.setValue(false);
+            if(rotate) sphereEnable.setValue(true);
+            if(xyPlane) xyPlaneEnable.setValue(true);
+            if(xzPlane) xzPlaneEnable.setValue(true);
+        }
+        System.out.println(lastMovementChoice);
+    }
+    
+    /**
+     * Removes every root node but the first, which the world holds and applyMovementMode skips.
+     * A later build adds new pieces as fresh root nodes.
      */
     private void clearScene(){
          // getRootNodes returns an array of the root nodes, so removing nodes inside the loop does
@@ -781,7 +767,10 @@
         new CreateScene();
     }
     
-    /** Movement type printed by the movement listeners */
+    /**
+     * The movement mode last applied to the pieces. It starts as xyPlane to match the button
+     * selected at start, and applyMovementMode updates and prints it.
+     */
     private String lastMovementChoice = "xyPlane";
     
     private String currentPlane = "vertical";
